Looking up a method by class name and method name only succeeds when the named class declares the method itself. If the method comes from a superclass, the lookup fails, even though an instance of the class has it. Make methods declared by a superclass reachable as well, at any access level and with the nearest declaration winning. Methods the class declares itself must resolve as they do now.

The method lookup makes a single call, myClass.getDeclaredMethod(methodName, parisTypes). That call sees every access level but stops at the named class, so anything declared higher up raises NoSuchMethodException and lands in the Throwable catch. The caller therefore has to know which class in the hierarchy holds the declaration and pass that name instead. That is brittle, because a platform or library class can move an override up or down between versions. The field lookup has no such limit, since getField already includes inherited public fields.

The obvious alternative is to swap in getMethod, which does search ancestors. It only returns public methods, though, so every non-public method that resolves today would stop resolving. Instead I keep getDeclaredMethod and repeat it along the getSuperclass chain, starting at the named class. The first step is exactly the present call, so a class that declares the method itself gives the same Method as before, and an override always wins over the version it overrides. I put the walk in a small private overload taking a Class, so the lookup keeps its shape and its single catch.

Take java.util.LinkedHashMap with the name put and two Object parameters. LinkedHashMap does not declare put, so the present line throws and no method is found. With the walk, the first step misses, the second asks java.util.HashMap, and HashMap.put comes back. For get with one Object parameter, LinkedHashMap has its own declaration, so both the present and the new code return that one and HashMap is never asked.

When nothing in the chain matches, the walk throws the exception from its first step rather than the last. Otherwise the failure would describe java.lang.Object instead of the class that was asked for, which would be misleading in whatever the catch goes on to report. Only NoSuchMethodException moves the search on; any other Throwable goes straight to the existing catch, as it does now. The chain ends at null after Object, and an interface has no superclass, so for an interface only its own declarations are considered. Methods that exist solely on an implemented interface remain out of reach, which goes beyond what is wanted here. Private superclass methods are found too, in keeping with a lookup that already ignores access level. One visible consequence is that a caller using a failed lookup to test whether a class itself declares a method will now get a hit from a superclass; whether anyone does that still has to be checked.

Three comments become wrong and need to follow: the summary at the top, the remark beside getField that contrasts it with the method lookup, and the one beside getDeclaredMethod saying inherited methods are not found. A test should pin down an inherited public method, an inherited protected one, an override preferred over its parent, a superclass method with different parameter types still not matching, and a name missing everywhere still giving null.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that find a class by name, look up a public field or a declared method on it,
+ * Reflection helpers that find a class by name, look up a public field on it or a method declared
+ * by it or one of its superclasses,
  * read the field, call the method or build an instance. Public entry points chain these steps
  * (class, then member, then get, invoke or construct), and each step passes null on to the next on
  * failure. Errors are caught as Throwable and logged through UPLog, or dropped in class loading,
@@ -147,8 +148,8 @@
 
             Field field = null;
             try{
-                // getField finds public fields, including inherited ones, unlike the
-                // getDeclaredMethod lookup below.
+                // getField finds public fields only, including inherited ones; the method lookup
+                // below also covers superclasses but accepts any access level.
                 field = clazz.getField(fieldName);
             } catch (Throwable e){
                 Object[] logArgs = new Object[] { StringDecryptor._se_v1("").intern(), className,
@@ -161,6 +162,26 @@
         }
     }
 
+    /**
+     * Finds a method on the class or, failing that, on its nearest superclass that declares it.
+     */
+    private static Method a(Class<?> clazz, String methodName, Class<?>... parisTypes)
+            throws NoSuchMethodException{
+
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(methodName, parisTypes);
+            } catch (NoSuchMethodException e){
+                // Keep the first failure, since it describes the class that was asked for.
+                if (notFound == null){
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     private static Method a(String className, String methodName, Class<?>... parisTypes){
 
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)){
@@ -174,10 +195,9 @@
 
             Method method = null;
             try{
-                // getDeclaredMethod finds methods of any access level but only those declared on
-                // this class, not inherited ones; non-public results rely on the setAccessible
-                // step in the invoke helper.
-                method = myClass.getDeclaredMethod(methodName, parisTypes);
+                // Finds methods of any access level, declared on this class or a superclass;
+                // non-public results rely on the setAccessible step in the invoke helper.
+                method = a(myClass, methodName, parisTypes);
             } catch (Throwable e){
                 Object[] logArgs = new Object[] { StringDecryptor._se_v1("").intern(), className,
                         StringDecryptor._se_v1("").intern(), methodName,
